A navigation screen carries two independent visibility flags, local-only and remote-only, but nothing says what they mean together. Every caller that decides whether a screen should be shown in a local or a remote context has to read both flags and combine them itself. The misspelled getter names make a slip easy, and the case where both flags are set is never spelled out. The screen itself should be able to answer whether it is visible in a given context and report its overall visibility as one value. The existing XML attributes and accessors must stay as they are.

Today the screen value object stores visibility as two primitive booleans, `isVibilityRequiredOnlyLocal` and `isVisibilityRequiredOnlyRemote`. Both default to false. The first is bound through its getter to the `isViisbilityOnLocalOnly` attribute. The second is bound through its setter to `isViisbilityOnRemoteOrSurfaceOnly`. The object says nothing about how these two facts combine. There is no accessor for "may this screen appear here". Each consumer has to pick the right flag for the context it is in and negate it correctly.

That is where the risk sits. The getter for the local flag is `isVibilityRequiredOnlyLocal`, misspelled, while its twin is `isVisibilityRequiredOnlyRemote`. A caller rendering in a remote context must check that the *local* flag is false. A caller rendering locally must check that the *remote* flag is false. Picking the wrong one flips the meaning, and the code still compiles. The combination where both flags are true is also unaddressed. Nothing in the class says whether it is an error, whether it means "everywhere", or whether it hides the screen completely.

I want the rule to live in the class that owns the data. The navigation group code already walks lists of these screens to filter and look them up by id. Probably a visibility decision sits next to those loops, or will soon, and it should ask the screen rather than re-derive the rule. So I am adding a small nested enum `VisibilityScope` with four constants: `EVERYWHERE`, `LOCAL_ONLY`, `REMOTE_ONLY` and `NOWHERE`. Each carries the pair of flag values it stands for. A package-level `of(onlyLocal, onlyRemote)` factory maps any flag pair onto exactly one constant. All four boolean combinations are covered by plain branching, with no fallback case to get wrong. The enum also answers `isVisibleOn(boolean remote)`: in a remote context it returns the negation of the local-only flag, and otherwise the negation of the remote-only flag.

For the both-true case I read the two flags as two independent exclusions. "Only local" excludes remote contexts and "only remote" excludes local ones, so together they exclude both. That is the result a caller gets today if it checks each flag on its own, which is the natural reading of the names. I give the case its own name, `NOWHERE`, so that the outcome is explicit. I do not silently treat it as "everywhere" or make one flag win. Throwing on that combination would be the other choice the code suggests. I reject it, because an existing XML file that sets both attributes loads today, and it must keep loading.

On the screen itself I add a `getVisibilityScope` / `setVisibilityScope` pair and an `isVisibleOn(boolean remote)` shortcut. The getter is marked `@XmlTransient`, the same way `getImage` already is. A public getter/setter pair would otherwise be a candidate for JAXB binding and could turn up as a new element or attribute when the configuration is written back. The stored form must stay exactly the two existing attributes. `isVisibleOn` takes a parameter, so it is not a bean property and needs no annotation.

The setter writes both underlying fields from the constant's flag pair, so the scope and the flags can never disagree. A null scope is treated as `EVERYWHERE`, which matches the state of a freshly constructed object where both flags are false. This is a choice for a new method, so no existing caller depends on it. I document it in the setter's comment.

Nothing existing changes. `isVibilityRequiredOnlyLocal`, `setVibilityRequiredOnlyLocal`, `isVisibilityRequiredOnlyRemote` and `setVisibilityRequiredOnlyRemote` keep their names, signatures, annotations and field defaults. The rest of the program may call them, and JAXB binds through them. The id-based lookups elsewhere use only `getId`, which is untouched. The new members are additions only.

Two examples show the behaviour. Take a Screen element with `isViisbilityOnLocalOnly="true"` and no remote attribute. Today the object holds local-only true and remote-only false, and the caller must work out what that means. With the new code `getVisibilityScope()` returns `LOCAL_ONLY`, `isVisibleOn(false)` returns true and `isVisibleOn(true)` returns false. Now take an element that sets both attributes to true. Today it holds two true flags and nothing more. After the change the scope is `NOWHERE` and `isVisibleOn` returns false for both arguments. The raw getters still return true and false in the first case and true and true in the second, as before.

The comments need attention in several places. The file header comment describes the flags but not how they combine, so I extend it to mention the scope and `isVisibleOn`. The two flag fields get short comments saying which context each flag hides the screen in. Without that, the cross-over between "local only" and "hidden remotely" stays implicit. The two raw getters get comments pointing to `getVisibilityScope` as the combined view. The remaining comments stay true. The runtime-value field comment about setter-declared attributes still holds, and so does the comment explaining JAXB reading the annotation from the remote setter.

One detail is that the enum's `onlyLocal` and `onlyRemote` fields are private. The outer class reads them in `setVisibilityScope`. Java allows this because nested types share private access with their enclosing class, so no extra accessors are needed on the enum. The enum's public surface stays limited to its constants and `isVisibleOn`.

A test should unmarshal a Screen element for each of the four attribute combinations. It should assert the scope constant and the two `isVisibleOn` results for each. It should also check that `setVisibilityScope(REMOTE_ONLY)` leaves `isVibilityRequiredOnlyLocal()` false and `isVisibilityRequiredOnlyRemote()` true, and that passing null resets both flags to false. Finally, it should marshal a screen after setting a scope and confirm that the output contains only the two familiar visibility attributes and nothing named after the scope. That check pins down that the transient annotation keeps the stored format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one Screen element of a navigation group, bound from XML attributes for id, target,
  * images, runtime option and value, plus flags for local-only or remote-only visibility. The
- * BufferedImage is left out of the XML binding and only gets a value through setImage.
+ * BufferedImage is left out of the XML binding and only gets a value through setImage. The two
+ * visibility flags can also be read and written together as a VisibilityScope, and isVisibleOn
+ * answers whether the screen shows in a local or a remote context.
  */
 package com.ixletro.hmi.core.vo;
 
@@ -11,6 +13,43 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public class GroupNavCmpntScreenVO {
+	/**
+	 * Where a screen may be shown, derived from the local-only and remote-only flags. The scope is
+	 * not an XML attribute of its own; the two flags stay the stored form.
+	 */
+	public enum VisibilityScope {
+		/** Neither flag is set: the screen shows in local and remote contexts. */
+		EVERYWHERE(false, false),
+		/** Only the local flag is set: the screen shows in a local context only. */
+		LOCAL_ONLY(true, false),
+		/** Only the remote flag is set: the screen shows in a remote or surface context only. */
+		REMOTE_ONLY(false, true),
+		/** Both flags are set: each excludes the other context, so the screen shows nowhere. */
+		NOWHERE(true, true);
+
+		private final boolean onlyLocal;
+		private final boolean onlyRemote;
+
+		VisibilityScope(boolean onlyLocal, boolean onlyRemote) {
+			this.onlyLocal = onlyLocal;
+			this.onlyRemote = onlyRemote;
+		}
+
+		static VisibilityScope of(boolean onlyLocal, boolean onlyRemote) {
+			if (onlyLocal) {
+				return onlyRemote ? NOWHERE : LOCAL_ONLY;
+			}
+			return onlyRemote ? REMOTE_ONLY : EVERYWHERE;
+		}
+
+		/**
+		 * A remote context is excluded by the local-only flag, a local context by the remote-only flag.
+		 */
+		public boolean isVisibleOn(boolean remote) {
+			return remote ? !onlyLocal : !onlyRemote;
+		}
+	}
+
 	private long id;
 	private String target;
 	private String indicatorImage;
@@ -26,7 +65,14 @@
 	 * Stays -1 when the gioOption attribute is absent.
 	 */
 	private int gioOption=-1;
+	/**
+	 * Hides the screen in a remote or surface context. Together with the remote flag it forms the
+	 * VisibilityScope.
+	 */
 	private boolean isVibilityRequiredOnlyLocal=false;
+	/**
+	 * Hides the screen in a local context.
+	 */
 	private boolean isVisibilityRequiredOnlyRemote=false;
 	/**
 	 * Defaults to false when the attribute is absent; for this flag and the remote flag, the XML
@@ -95,6 +141,9 @@
 	public void setGioOption(int gioOption) {
 		this.gioOption = gioOption;
 	}
+	/**
+	 * Raw local-only flag; getVisibilityScope gives the combined view of both visibility flags.
+	 */
 	@XmlAttribute(name = "isViisbilityOnLocalOnly")
 	public boolean isVibilityRequiredOnlyLocal() {
 		return isVibilityRequiredOnlyLocal;
@@ -103,6 +152,9 @@
 		this.isVibilityRequiredOnlyLocal = isVibilityRequiredOnlyLocal;
 	}
 	
+	/**
+	 * Raw remote-only flag; getVisibilityScope gives the combined view of both visibility flags.
+	 */
 	public boolean isVisibilityRequiredOnlyRemote() {
 		return isVisibilityRequiredOnlyRemote;
 	}
@@ -123,4 +175,27 @@
 	public void setRuntimeValueEqualsCheckOnly(boolean isRuntimeValueEqualsCheckOnly) {
 		this.isRuntimeValueEqualsCheckOnly = isRuntimeValueEqualsCheckOnly;
 	}
+
+	/**
+	 * Transient, like the image: the scope is computed from the two visibility flags, which remain
+	 * the only form read from and written to XML.
+	 */
+	@XmlTransient
+	public VisibilityScope getVisibilityScope() {
+		return VisibilityScope.of(isVibilityRequiredOnlyLocal, isVisibilityRequiredOnlyRemote);
+	}
+	/**
+	 * Sets both visibility flags at once from the given scope; null is treated as EVERYWHERE.
+	 */
+	public void setVisibilityScope(VisibilityScope scope) {
+		VisibilityScope effective = scope == null ? VisibilityScope.EVERYWHERE : scope;
+		this.isVibilityRequiredOnlyLocal = effective.onlyLocal;
+		this.isVisibilityRequiredOnlyRemote = effective.onlyRemote;
+	}
+	/**
+	 * Whether the screen shows in a remote or surface context (true) or a local one (false).
+	 */
+	public boolean isVisibleOn(boolean remote) {
+		return getVisibilityScope().isVisibleOn(remote);
+	}
 }
